Unsaved changes on the note editing screen can be lost when the screen is started again, for example after a trip to the photo picker or another app. Each start loads the note again and puts the loaded title, description and photos back into the view, over anything the user has changed. After a restart, every title, description or photo list the user has changed should still show the user's version and still be what gets saved, including a field that was emptied on purpose. Unchanged fields should keep showing the loaded note.

onViewStarted subscribes to model.note every time the view starts, and onSuccess then calls setNote with note.title and note.description and loadImages with note.photos. Neither call considers whether the user has already changed something. On the first start that is harmless, because there is nothing to overwrite. On a later start of the same screen, whatever the user typed or picked is replaced by the loaded values.

The edits do exist at that moment, but only in the model. onNoteTitleChanged, onNoteDescriptionChanged and onImagesLoaded each forward their value through an updateModified call and keep nothing in the presenter. Since the model has separate operations for modified values, model.note is probably the stored note and not the edited one; that still has to be checked in the model. If so, onSuccess has no access to the user's version when it fills the view.

The damage probably goes beyond the display. If the view reports text that was set by setNote in the same way as typed text, the old title travels back through onNoteTitleChanged and the model's modified title is overwritten as well. The screen then looks unmodified, so the user may not even be offered the chance to save. Photos are the most exposed case, because picking them usually means leaving the screen and coming back.

I want the presenter to remember each edit and prefer it over the loaded value. The obvious alternative is to load the note only once and skip the subscription on later starts. I reject it because onViewStarted also calls initPhotoView on every start, which probably leaves the photo view needing its images again. It would also keep an unedited field from picking up a newer stored value. Keeping the load and merging per field avoids both problems.

So the presenter gets three nullable properties, editedTitle, editedDescription and editedPhotos, along with the note that was last loaded. In onSuccess each field uses its edit if there is one and the loaded value otherwise. Null means that there is no edit, so an empty title or an empty photo list still counts as a real edit and survives. A check for blank text would wrongly bring back a title that the user cleared.

Not every callback is a user edit. A text listener may report an empty string while the view is being set up, before any note has arrived. If I remembered that, the first load would show an empty title in place of the real one. So editOrNull returns null until a note has been loaded, and also when the reported value equals the loaded one. The second condition covers the echo from setNote and the user typing the original text back. The cost is that text typed before the very first load completes is still replaced, exactly as now.

Take a note titled "Wedding" that the user changes to "Wedding, day two" before leaving and returning. Under the present lines, the second onSuccess calls setNote with "Wedding". Under the new lines, onNoteTitleChanged has stored "Wedding, day two" in editedTitle, so setNote receives that. For photos, suppose the loaded list is "a.jpg" and onImagesLoaded reports "a.jpg" and "b.jpg" after the restart but before the note arrives. At present loadImages is then called with "a.jpg" alone; with the change it gets both names. This works because the last loaded note is kept across starts, so the presenter already accepts edits at that point.

The model needs attention too. Loading the note again may reset its modified copy, and I do not want to depend on the view echoing every value back. onSuccess therefore sends the remembered edits to the model before it fills the view. These are values the model has already received, so repeating them should have no effect if nothing was reset. The existing forwarding in the three callbacks stays unconditional. I also read the three merged values into locals before calling the view, so a callback fired during setNote cannot alter what loadImages receives.

I do not clear the edits after saving or discarding. The generated factory builds a new EditNotePresenter on each get, so the remembered edits probably live no longer than one screen. For the same reason, this does not cover a screen that is recreated with a new presenter, which would need saved state and is a separate matter. The header comment says that the loaded values are passed to the view, so it has to mention that edits take precedence.

A test should start the presenter, let the note load, change the title, start it again and verify that setNote receives the changed title with the loaded description. Further cases should pin down a cleared title, a changed photo list that reaches both loadImages and the model after a second load, and an empty title reported before the first load, which must not hide the loaded one. A second load without edits should still show whatever the model then delivers.

@@ -1,7 +1,8 @@
 /*
  * Drives the note editing screen. On start it has the view set up its photo view, then subscribes
  * to the model's note on the main scheduler and passes the title, description and photos to the
- * view. Text and photo edits are sent to the model. Leaving the screen asks the view to offer
+ * view, where an unsaved edit takes the place of the loaded value. Text and photo edits are sent
+ * to the model and remembered for later loads. Leaving the screen asks the view to offer
  * saving whenever the model reports modified data. Photo upload first requests storage-write
  * permission, and the result either runs a caller-supplied action or shows an error on the view.
  */
@@ -30,6 +31,15 @@
         private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
     }
 
+    // The note as it was last loaded, or null until the first load succeeds.
+    private var loadedNote: Note? = null
+
+    // Unsaved edits, each null when there is none. They are kept when the view is started again,
+    // so that loading the note once more does not put the old values back.
+    private var editedTitle: String? = null
+    private var editedDescription: String? = null
+    private var editedPhotos: List<String>? = null
+
     override fun onViewStarted() {
         onView { initPhotoView() }
         // The subscription is added to the inherited disposables, and errors are only logged.
@@ -39,9 +49,36 @@
             .also { it.addToDisposables(disposables) }
     }
 
+    /**
+     * Fills the view with the loaded note, except for the fields that the user has already edited.
+     */
     private fun onSuccess(note: Note) {
-        onView { setNote(note.title, note.description) }
-        onView { loadImages(note.photos) }
+        loadedNote = note
+        // All values are read first, because the view may report changes while it is being filled.
+        val title = editedTitle ?: note.title
+        val description = editedDescription ?: note.description
+        val photos = editedPhotos ?: note.photos
+        resendEditsToModel()
+        onView { setNote(title, description) }
+        onView { loadImages(photos) }
+    }
+
+    /**
+     * Loading the note may reset the modified values in the model, so the edits are sent again.
+     */
+    private fun resendEditsToModel() {
+        editedTitle?.let { model updateModifiedNoteTitle it }
+        editedDescription?.let { model updateModifiedNoteDescription it }
+        editedPhotos?.let { model updateModifiedNotePhotos it }
+    }
+
+    /**
+     * Returns the value if it is an edit. Values reported before the first load, or equal to the
+     * loaded ones, come from the view being set up or filled and give null.
+     */
+    private fun <T> editOrNull(value: T, loadedValue: (Note) -> T): T? {
+        val note = loadedNote ?: return null
+        return if (value == loadedValue(note)) null else value
     }
 
     private fun onError(throwable: Throwable) = Timber.e(throwable)
@@ -77,10 +114,12 @@
     }
 
     override fun onNoteTitleChanged(noteTitle: String) {
+        editedTitle = editOrNull(noteTitle) { it.title }
         model updateModifiedNoteTitle noteTitle
     }
 
     override fun onNoteDescriptionChanged(noteDescription: String) {
+        editedDescription = editOrNull(noteDescription) { it.description }
         model updateModifiedNoteDescription noteDescription
     }
 
@@ -125,6 +164,7 @@
      */
     override fun onImagesLoaded(imagePaths: List<String>, imageNames: List<String>) {
         onView { showImages(imagePaths) }
+        editedPhotos = editOrNull(imageNames) { it.photos }
         model updateModifiedNotePhotos imageNames
     }
 }
